Misuse of this binding currently fails with errors that say nothing useful. Calling `inflate` with `attachToParent` set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not the card fails with a raw ClassCastException. Both cases should fail early with an IllegalArgumentException that explains the mistake. Correct uses should behave exactly as before.

Today the three-argument `inflate` always inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. The comment above admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the card and its eight children are built and thrown away. The caller then gets a NullPointerException from calling `addView` on null, with no hint of which argument was wrong.

`bind` has a similar gap at its end. After all eight lookups succeed, it casts `rootView` to `MaterialCardView`. If the root is some other view, for example a FrameLayout that happens to contain every id, the cast throws a ClassCastException that names two classes and nothing more.

I want both misuses reported as an IllegalArgumentException with a plain message. In `inflate`, the check belongs before the call to `inflater.inflate`, so no work is done for a call that cannot succeed. I considered keeping the existing `if (attachToParent)` and throwing inside it when `parent` is null. That would still inflate first, and it would leave the precondition hidden below the expensive call, so an up-front test of `attachToParent && parent == null` is clearer.

In `bind`, I am deliberately not moving the type check to the top. Today a root that lacks an id reports "Missing required view with ID: …" even if the root also has the wrong type. Keeping the new `instanceof MaterialCardView` test just before construction preserves that precedence and all existing NullPointerException texts. The cast stays and is now guarded. The message follows the file's existing `concat` style and appends `rootView.getClass().getName()`. The class header says `bind` either returns a binding or throws a NullPointerException. That was already incomplete because of the cast, and it becomes misleading now, so I extend it to mention the new rejection. The same goes for the comments in `inflate` and above the return.

Under the new lines, `inflate(inflater, null, true)` throws IllegalArgumentException with "Cannot attach to parent: attachToParent is true but parent is null", and nothing is inflated. `inflate(inflater, container, false)`, which is how the dialog fragment calls it, is untouched: the new condition is false and the flow is the same as before. `bind` on a FrameLayout holding all eight ids now throws "Root view must be a MaterialCardView but was: android.widget.FrameLayout" instead of a ClassCastException. The existing test binds the fragment's real view, whose root is the card, so it behaves as before.

Tests should cover three cases. The null-parent attach case should expect the IllegalArgumentException. A wrong-root case with all ids present should expect the new message. A wrong root that is also missing `clear_text` should still report the missing-id NullPointerException.

@@ -3,7 +3,8 @@
  * MaterialTextViews, a TextInputLayout and a TextInputEditText, an ImageButton and a
  * MaterialButton. inflate creates the view tree and hands it to bind. bind finds the eight
  * children by id and either returns a binding holding all of them or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. A root that is not a MaterialCardView, or a request to
+ * attach without a parent, is rejected with an IllegalArgumentException.
  */
 package ru.syvovo.dss.databinding;
 
@@ -89,7 +90,12 @@
   public static DssFragmentUpdateDssBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the root receives suitable layout params; the manual addView
-    // below does the attaching. A true attachToParent therefore needs a non-null parent.
+    // below does the attaching. Asking to attach without a parent is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dss_fragment_update_dss, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,8 +159,12 @@
         break missingId;
       }
 
-      // This is reached only when all eight lookups succeed; a root that is not a MaterialCardView
-      // makes this cast throw ClassCastException.
+      // This is reached only when all eight lookups succeed, so a missing id is still reported
+      // first. The root must be the card itself; any other root is named by its class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DssFragmentUpdateDssBinding((MaterialCardView) rootView, clearText, error, iv,
           login, loginButton, materialTextView3, passEditText, passTextField);
     }
